Deleting a report or a page can leave rows behind. If the report contains a page, or the page a data block view, that the current user lacks the key to see, the parent disappears while the hidden child stays in qm_reports with nothing above it. Deleting should always remove everything underneath, whatever the user can see, so no unreachable rows pile up.

Two of the three public delete methods find the children to remove by calling the loaders that serve display. delete(Page) wraps the page in a list and walks loadAllItems, and delete(Report) does the same with loadAllPagesFor. Those loaders probably drop any row whose visibility key the current user does not hold, which is right for showing a report and wrong for removing one. The parent row is deleted regardless of what the loader returned, so a child that was filtered out survives with a parent id that no longer exists.

Take report 12 with pages 30 and 31, where page 31 needs a key the user does not hold and carries item 51. Under the present lines loadAllPagesFor yields only page 30, so page 30 and report 12 go while page 31 and item 51 stay. Under the new lines the child ids of report 12 are 30 and 31, page 31 in turn yields 51, and all of them are gone before the report row is. The same happens one level down: deleting page 30 with items 40 and 41, where 41 is hidden, leaves 41 behind today and removes both afterwards.

I want the delete path to ask the table directly which rows hang under a given id. A small private helper, fetchChildIds, goes through fetchLttByParent and returns only the item_id values. The alternative is a flag on the two loaders to switch the key check off, but they are public and build full objects that a delete has no use for; an unfiltered mode there would also be easy to call by mistake from display code. A single DELETE on the parent column would do for items, but pages still need their own ids so that their items can be found, so one approach for both levels reads better.

The helper copies the ids into a list before anything is deleted. The row delete probably resets the shared query cache, and I would rather not iterate a table that came out of that cache while it is being cleared. For pages, delete(Report) builds a Page carrying only its id and hands it to delete(Page), which reads nothing else from it, so the rule of items before page stays in one place. An empty report or page gives an empty list, and only its own row is deleted.

The signatures stay as they are, so the DeletePage and DeleteReport services keep compiling. What they will notice is the intended difference: hidden children now go together with their parent. Whether a user may delete the report or page at all is a question for those services, and I leave it alone. A test should delete a report as a user lacking the key of one page and of one item on a visible page, then check that no row remains for the report, its pages or their items, and that another report's rows are untouched.

@@ -507,13 +507,11 @@
       * Delete a page
       */
     public void delete(Page p) throws TechException {
-        // loadAllItems takes a list, so the single page is wrapped in one. Children are deleted
-        // before the parent.
-        List<Page> l = new ArrayList<>();
-        l.add(p);
+        // Children are deleted before the parent. Their ids are read without any key check, because
+        // an item hidden from the current user would otherwise outlive its page.
         // First, delete all items
-        for (DataBlockView i : loadAllItems(l)) {
-            delete(i);
+        for (String itemId : fetchChildIds("ite", p.getPageId())) {
+            delete("ite", itemId);
         }
         // Then the the page
         delete("scr",p.getPageId());
@@ -524,11 +522,12 @@
       */
     public void delete(Report r) throws TechException {
         // Deleting each page also deletes that page's items, so all three levels go before the
-        // report row itself.
-        List<Report> lr = new ArrayList<>();
-        lr.add(r);
+        // report row itself. Pages hidden from the current user are included.
         // First, delete all pages and subsequent items
-        for (Page p : loadAllPagesFor(lr)) {
+        for (String pageId : fetchChildIds("scr", r.getReportId())) {
+            // delete(Page) needs nothing but the id
+            Page p = new Page();
+            p.setPageId(pageId);
             delete(p);
         }
         // Then, delete the report
@@ -646,6 +645,19 @@
     private LTitledTable fetchLttByParent(String type, List<String> key) throws  TechException {
         // SQL.clauseIn builds the condition matching parent against each given key.
         return fetchLtt(type,SQL.clauseIn("parent",key));
+    }
+    
+    /** 
+     * Fetches the ids of all rows of a type under one parent, whatever their visibility key.
+     * Meant for deletes; anything shown to the user must go through the load methods.
+     */
+    private List<String> fetchChildIds(String type, String parentId) throws  TechException {
+        // The ids are copied out first, so that callers can delete rows while looping on them.
+        List<String> ids = new ArrayList<>();
+        for (LRow row : fetchLttByParent(type, Str.listOf(parentId)).rows()) {
+            ids.add(row.getS("item_id"));
+        }
+        return ids;
     }
     
     private LTitledTable fetchLttById(String type, int key) throws  TechException {
